Starting a packing session broadcasts the StartSessionMetaDataAction on the farm update channel from inside the database work. When the "StartSession" event handler is used, that broadcast goes out before its transaction commits. If the flush or commit then fails, listeners are still told that a session started, even though nothing was saved. The announcement should go out only after the start has actually succeeded: after the commit for the event handler, and not at all when the caller's transaction is already doomed. The message contents, the reply and the error propagation should stay as they are.

Today processStartSession does everything in one reactive pipeline. It resolves the enterprise, the "GraderSystem" system and token, the farm, the packing shed and the packing session. It calls startNewSession and computes the report name. In its last chain step it wraps the message in a FarmIdentifiableAction tagged StartSessionMetaDataAction and calls farmUpdatePublisher.publish on it. Then the whole thing is reduced to Uni<Void>. The existing comment already notes that the publish is not awaited and happens "before the Uni completes".

That ordering is the problem. In handleStartSession the pipeline runs inside sessionFactory.withTransaction, and withTransaction flushes and commits only after the inner Uni has produced its item. With Hibernate Reactive, the inserts and updates that startNewSession queues up are typically only written at flush time. A constraint violation, a lost connection or any other commit failure therefore surfaces after the broadcast has left. The caller gets a failure and the onFailure hook logs it. Yet every listener on "FarmUpdate" has already been told that a session started.

Take a message for some farm and packing shed with packingSessionId 5, and suppose startNewSession succeeds but the commit fails. Today the FarmUpdate publisher receives a StartSessionMetaDataAction wrapping that message, and the event reply fails, so the broadcast and the database disagree. With the new lines the same input publishes nothing, and the event reply still fails with the same error. On the happy path, the same message leads to the same announcement and the same "success" reply, only published after the commit.

The fix I want is to separate building the announcement from sending it. processStartSession keeps its full responsibility for the lookups, the start, the flag and the packing session ID it writes onto the message. Instead of publishing, it returns the FarmIdentifiableAction it built, so its return type becomes Uni<FarmIdentifiableAction<?>>. The trailing replaceWithVoid goes away, and the last step returns the action through an explicitly typed Uni.createFrom().item, so the nested chains infer the wildcard type cleanly. The "Session started successfully" log stays where it is, since the session really has started at that point within the transaction.

Each entry point then decides when it is safe to publish. In handleStartSession, an onItem().invoke placed directly after withTransaction runs only once withTransaction has emitted. That happens only after the commit has succeeded. The invoke calls a small private helper, announceSessionStarted, which calls farmUpdatePublisher.publish and leaves one log line. The existing transform to "success" and the failure hook follow unchanged, so the reply text and error propagation stay exactly as before.

performReactive is harder, because the transaction belongs to whoever calls it and this class cannot await the commit. I considered pushing the announcement back up to the caller. That would need a change to DefaultSessionAction or its callers, which are outside this class, and it would widen the change considerably. What I can do here is check the state the session exposes. Mutiny.Session.currentTransaction() returns the active Mutiny.Transaction, or null when there is none. If it is marked for rollback, the commit cannot succeed, so the announcement is suppressed with a warning. Otherwise it is published after the pipeline succeeds. The method still returns Uni<Void>, so replaceWithVoid moves to the end of its chain, after the existing success and failure hooks.

I do not want to go further and register some after-commit callback. Hibernate Reactive's Mutiny API offers no such hook on the session, and building one would mean wrapping the caller's transaction, which is not this action's job. The remaining gap in performReactive is a commit failure that happens after this action returns. The comment in performReactive says so plainly, so nobody assumes the after-commit guarantee applies there.

Some edge cases need care. When currentTransaction() returns null, there is no transaction to be rolled back by, so publishing right away matches today's behaviour. When any lookup or the start itself fails, processStartSession fails before producing an announcement in both entry points, exactly as before, so nothing is published. The skipImportStaffStartingStations flag is still written into the message data at the start and still travels with the broadcast, because the same message object is wrapped. The setPackingSessionId call with the loaded session's ID also still happens before wrapping, so the announcement's contents are identical.

The Uni overloads need a glance. onItem().invoke has both a Consumer and a Runnable overload. The method reference this::announceSessionStarted takes one argument and the block lambda in performReactive declares one parameter, so both bind to the Consumer form. The existing no-argument invoke lambdas for logging keep using the Runnable form.

No new imports are needed, since Mutiny.Transaction is nested in the already imported Mutiny. The two injected publishers keep their names and qualifiers, and sessionCurrentMetaDataListenerPublisher stays untouched. Announcing on that channel is a separate question from when to announce.

Several comments become false and must be mended. The file header says processStartSession publishes the action; it now returns it, and the header should say how each entry point gates publishing. The farmUpdatePublisher field doc says it broadcasts once the session has started, which is now more precise as after commit, or after a start that is not marked for rollback. The comment on the report-name step says the object goes on to "the publishing step", which is now the step that builds the announcement. The comment in handleStartSession should explain why the invoke sits after withTransaction. processStartSession also deserves a short Javadoc stating that it never publishes, so a later caller does not forget to.

A test should pin down the ordering in handleStartSession. With a session factory whose commit fails after the inner Uni succeeded, the FarmUpdate publisher must receive nothing and the handler must fail. With a normal commit it must receive exactly one FarmIdentifiableAction with farm action StartSessionMetaDataAction, and the reply must be "success". For performReactive, one test should mark the current transaction for rollback and assert that nothing is published and the Uni still completes. Another should run with a healthy transaction and assert a single publish.

It is also worth asserting that the announced message still carries the skipImportStaffStartingStations flag and the packing session ID of the loaded session. That guards the contents, which should be unchanged by this work.

@@ -5,7 +5,10 @@
  * delegate to processStartSession. That method flags the message, resolves the enterprise and the
  * "GraderSystem" system and token, and loads the farm, its packing shed and the packing session
  * named in the message. It passes their names and objects to startNewSession, computes the started
- * session's report name, and publishes a StartSessionMetaDataAction built from the message.
+ * session's report name, and returns a StartSessionMetaDataAction built from the message. The
+ * announcement is only published by the entry points once their work has succeeded: the handler
+ * waits for its transaction to commit, while performReactive checks that the caller's transaction
+ * has not been marked for rollback.
  */
 package za.co.seltavia.assist.session.server.actions;
 
@@ -42,7 +45,8 @@
     private static final Logger log = LogManager.getLogger(StartSessionAction.class);
 
     /**
-     * Used to broadcast the StartSessionMetaDataAction once the session has started.
+     * Used to broadcast the StartSessionMetaDataAction once the session start has been committed,
+     * or, for performReactive, once the start succeeded on a transaction not marked for rollback.
      */
     @Inject
     @Named("FarmUpdate")
@@ -58,11 +62,14 @@
         log.info("\ud83d\udd14 Start session event received");
         
         Mutiny.SessionFactory sessionFactory = IGuiceContext.get(Mutiny.SessionFactory.class);
-        // The reply is "success" only after the transaction finishes. The failure hook logs
+        // The reply is "success" only after the transaction finishes. The announcement is held
+        // back until withTransaction has committed, so a failure during flush or commit never
+        // leaves a broadcast for a session start that was rolled back. The failure hook logs
         // without recovering, so errors still propagate to the caller.
         return sessionFactory.withTransaction(session -> 
             processStartSession(session, message.body())
         )
+        .onItem().invoke(this::announceSessionStarted)
         .onItem().transform(result -> "success")
         .onItem().invoke(() -> log.info("\u2705 Successfully processed session start"))
         .onFailure().invoke(error -> log.error("\u274c Failed to process session start", error));
@@ -73,13 +80,39 @@
         log.info("\ud83d\udd14 Processing session start via performReactive");
 
         UWEServerMessage serverMessage = getServerMessage();
-        // The logging hooks pass the item or failure through unchanged to whoever subscribes.
+        // The transaction belongs to the caller, so its commit cannot be awaited here. The
+        // announcement is published once the start has succeeded, unless the caller's
+        // transaction is already marked for rollback. The logging hooks pass the item or failure
+        // through unchanged to whoever subscribes.
         return processStartSession(session, serverMessage)
+                .onItem().invoke(announcement -> {
+                    Mutiny.Transaction transaction = session.currentTransaction();
+                    if (transaction != null && transaction.isMarkedForRollback()) {
+                        log.warn("\u26a0 Session start not announced, the transaction is marked for rollback");
+                        return;
+                    }
+                    announceSessionStarted(announcement);
+                })
                 .onItem().invoke(() -> log.info("\u2705 Successfully processed session start via performReactive"))
-                .onFailure().invoke(err -> log.error("\u274c Failed to process session start via performReactive", err));
+                .onFailure().invoke(err -> log.error("\u274c Failed to process session start via performReactive", err))
+                .replaceWithVoid();
     }
 
-    private Uni<Void> processStartSession(Mutiny.Session session, UWEServerMessage message) {
+    /**
+     * Publishes the StartSessionMetaDataAction built by processStartSession on the farm update
+     * channel. Publishing is not awaited.
+     */
+    private void announceSessionStarted(FarmIdentifiableAction<?> announcement) {
+        farmUpdatePublisher.publish(announcement);
+        log.info("\ud83d\udce3 Announced session start on the farm update channel");
+    }
+
+    /**
+     * Starts the session named in the message and returns the StartSessionMetaDataAction that
+     * announces it. Nothing is published here; the caller publishes the returned action once the
+     * surrounding work is known to have succeeded.
+     */
+    private Uni<FarmIdentifiableAction<?>> processStartSession(Mutiny.Session session, UWEServerMessage message) {
         log.debug("\ud83d\udccb Processing session start with session: {}", session.hashCode());
         
         // The flag is written into the message data before any lookup and stays even if a later
@@ -112,7 +145,8 @@
                                                     .chain(startedSession -> {
                                                         // The report name is computed on the started
                                                         // session, and the same object is passed on
-                                                        // unchanged to the publishing step.
+                                                        // unchanged to the step that builds the
+                                                        // announcement.
                                                         startedSession.getReportName(true);
                                                         return Uni.createFrom().item(startedSession);
                                                     })
@@ -123,15 +157,13 @@
                                                         message.setPackingSessionId(packingSession.getId());
                                                         var fia = new FarmIdentifiableAction<>(message);
                                                         fia.setFarmAction(FarmAction.StartSessionMetaDataAction);
-                                                        // Publishing is not awaited; it happens once the
-                                                        // session has started and before the Uni completes.
-                                                        farmUpdatePublisher.publish(fia);
-                                                        
+                                                        // The announcement is handed back instead of being
+                                                        // published here, because the surrounding
+                                                        // transaction has not committed yet at this point.
                                                         log.info("\u2705 Session started successfully: {}", startedSession.getId());
-                                                        return Uni.createFrom().item(startedSession);
+                                                        return Uni.createFrom().<FarmIdentifiableAction<?>>item(fia);
                                                     }));
-                                        }))))
-                .replaceWithVoid();
+                                        }))));
     }
 
 }
